A key binding can be created without a command, or handed over for saving with no printer or no command, and the class says nothing. The missing piece only matters later, far from the mistake. Creating a binding without a printer or a command should fail at once with an error saying which is missing. Saving an incomplete binding should fail before anything is handed to persistence, with an error that identifies the binding and names everything it lacks. A binding with no key assigned yet must still save, and an incomplete binding must still be deletable.

A key binding ties a key to a command on one printer, so without a printer or a command it means nothing. The class says so only for the printer, through optional=false on getPrinter, and never for the command. The two-argument constructor passes both values straight to the setters, and setCommand drops a null without a word. On a fresh object there is no previous command to keep, so command simply stays null and the caller receives an object that looks fine.

The saving side does not catch it either. prepareForSave returns immediately, and saveChild hands the object to PersistenceManager.saveChild without looking at it. Whatever happens next is decided outside this class: perhaps a database constraint complains about a column, perhaps a useless row is stored. Neither outcome tells anyone which binding is at fault or what it lacks.

There are two moments worth guarding. The first is construction, because there the stack trace points at the code that made the mistake. An IllegalArgumentException fits, since the arguments are wrong. I check the command before the printer so that the message about a missing printer can always name a real command. The known caller builds bindings with new KTSKeyMap(this, command), so its printer is never null and it only notices the new behaviour if it passes a null command.

The second moment is saving, because the constructor cannot cover everything. The deprecated no-argument constructor deliberately leaves both values unset, and persistence probably uses it to build objects from stored rows, so it has to keep working. An object made that way can reach saveChild half filled. There the object's state is wrong rather than an argument, so IllegalStateException is the right type.

The tempting alternative is to make setCommand throw on null. I decide against it because the setter probably also serves loading. If a stored command cannot be turned into a KTSCommand, a null may arrive there, and throwing would make the row impossible to load instead of merely impossible to save. Keeping the setter lenient and refusing at the save preserves the present loading behaviour. Its comment does need to say what now follows from a command that stays null.

I want one private check, called from both prepareForSave and saveChild. prepareForSave is the natural early point, probably reached before siblings are written, while saveChild is public and can be called directly. I don't want to depend on PersistenceManager invoking the first before the second. The check only reads fields and the printer reference, so running it twice does no harm. Reading the printer may resolve a lazy reference, which should be cheap for a parent that is normally already loaded, but that remains to be confirmed.

The message should report everything at once, so nobody fixes the printer only to be told about the command next. It also has to identify the binding. I use the command, key code and modifier as they are held, because those are the stored values and they don't depend on a keyboard label that varies with the locale. Take an object from the no-argument constructor with key code 116, which is F5, and modifier 2, which is Ctrl. Today saveChild passes it on to PersistenceManager. Afterwards it throws "Cannot save key binding (command null, key code 116, modifier 2): it has no printer and it has no command".

For construction, take a valid printer and a null command. Today that yields an object with a null key code, modifier 0 and a null command, and no complaint. Afterwards it throws "Cannot create a key binding: no command was given". With a valid printer and a real command, the result is the same as now: the same setters run in the same order with the same values.

A null key code must not count as a fault. The constructor sets it to null as its default, so a binding nobody has assigned yet is a normal state and has to save. deleteChild must stay unchecked too, since removing a broken binding is the obvious way to get rid of it, and a short comment there should keep someone from adding the check for symmetry. The one behaviour to watch is a row already stored without a command: saving it is now refused, and if the printer prepares all its bindings together, that could hold up the printer's save until the binding is deleted. I accept that, because the error names the cause.

Tests should pin down the constructor rejecting each missing argument with its own message, and saveChild and prepareForSave both rejecting an object from the no-argument constructor with both faults in one message. They should also cover an object with only a printer, whose message mentions just the command. Finally, a complete binding with a null key code must pass prepareForSave quietly, and deleteChild must still reach PersistenceManager for an incomplete one.

@@ -2,7 +2,9 @@
  * Persists one keyboard binding for a KTS printer: a key code plus a modifier mask that triggers a
  * KTSCommand. The binding is saved and deleted as a child through PersistenceManager. getStroke
  * builds a readable label for the key combination and caches it in stroke until setKeyCode clears
- * it.
+ * it. A binding needs both a printer and a command: the constructor refuses to create one without
+ * them and saving refuses to write one. A missing key code is allowed and means that no key has
+ * been assigned yet.
  */
 package melvefen.database.hardware.physical.kts;
 
@@ -57,7 +59,8 @@
 
 
 	/**
-	 * Leaves the printer and command unset; the other constructor fills them in.
+	 * Leaves the printer and command unset; the other constructor fills them in. An object made
+	 * here cannot be saved until both have been set.
 	 */
 	@Deprecated
 	public KTSKeyMap()
@@ -65,8 +68,20 @@
 		;
 	}
 	
+	/**
+	 * Creates a binding that has no key assigned yet.
+	 *
+	 * @throws IllegalArgumentException if the printer or the command is missing
+	 */
 	public KTSKeyMap(KTSDocketPrinter printer, KTSCommand command)
 	{
+		// The command goes first so that the message about the printer can always name it.
+		if (command == null)
+			throw new IllegalArgumentException("Cannot create a key binding: no command was given");
+		if (printer == null)
+			throw new IllegalArgumentException("Cannot create a key binding for command " + command
+				+ ": no printer was given");
+
 		this.setPrinter(printer);
 		this.setKeyCode(null);// default to null
 		this.setModifier(0);  // default to nothing
@@ -117,7 +132,8 @@
 	protected void setCommand(KTSCommand value)
 	{
 		// A null command is ignored and the previous one is kept; on a new object that leaves
-		// command null.
+		// command null, and checkSaveable then refuses to save it. Nothing is thrown here because
+		// loading a stored row may come through this setter too.
 		if (value != null)
 			this.command = value;
 	}
@@ -163,12 +179,37 @@
 	@Override 
 	public void prepareForSave(SaveContext context)
 	{
-		return;
+		this.checkSaveable();
+	}
+	
+	/**
+	 * Refuses a binding that lacks its printer or its command, naming everything that is missing.
+	 * A null key code is fine: it only means that no key has been assigned yet.
+	 *
+	 * @throws IllegalStateException if the binding is incomplete
+	 */
+	private void checkSaveable()
+	{
+		StringBuilder SB = new StringBuilder();
+		if (this.getPrinter() == null)
+			SB.append("it has no printer");
+		if (this.command == null)
+		{
+			if (SB.length() > 0)
+				SB.append(" and ");
+			SB.append("it has no command");
+		}
+		if (SB.length() > 0)
+			throw new IllegalStateException("Cannot save key binding (command " + this.command
+				+ ", key code " + this.keyCode
+				+ ", modifier " + this.modifier + "): " + SB);
 	}
 	
 	@Override
 	public void saveChild()
 	{
+		// Checked here as well, for callers that save the binding directly.
+		this.checkSaveable();
 		PersistenceManager.saveChild(this);
 		return;
 	}
@@ -176,6 +217,7 @@
 	@Override
 	public void deleteChild()
 	{
+		// Deliberately not checked: an incomplete binding must stay removable.
 		PersistenceManager.deleteChild(this);
 	}
 
